A page opened in the WebView can be described by its URL, title, orientation, buttons, toolbar style and status bar colour, but not by what its request should carry. A page that expects, say, a particular Accept-Language or Referer header cannot be described with these parameters at all. Let whoever builds the page parameters attach extra HTTP request headers, and let whoever receives them read those headers back after an Intent or Bundle trip. Malformed headers should be refused when they are set. Pages without headers must behave as today. Sending the headers is the loading screen's job and is not part of this.

The class comment lists what a page can say about itself: URL, title, orientation, four button flags, toolbar style and status bar colour. All of it concerns what to open and how the frame around it looks. Nothing concerns the request. The platform can already do more, since `WebView.loadUrl` has a form that takes a map of additional headers, but a caller who goes through these parameters has nowhere to put that map.

The only workaround today is to carry headers beside the object, as a separate extra in the Intent. That splits one page description in two and forces every screen in between to forward both halves. The object exists to be the single thing that is passed along, so the headers belong in it, as a tenth setting next to the nine that `build()` copies now.

The constraint that matters most is the parcel. `writeToParcel` ends with `dest.writeString(statusBarColor)` and the parcel constructor ends with the matching `readString`. The class comment warns that a change on one side alone shifts every later read. I therefore put the headers after the colour on both sides, so the nine existing values keep their order and types and only the tail grows. The comment that says the colour is read last because it is written last stops being true, so it has to cover the headers as well.

For the encoding I choose an int count followed by that many name and value strings. `writeMap` and `readMap` would be shorter, but they tag each value with a type and need a class loader, which is a lot of machinery for pairs of strings. A nested `Bundle` has similar overhead. A count with strings uses the same `writeInt` and `writeString` calls as the rest of the method and is easy to check by eye.

Take a page with title "Help", no colour and no headers. Under the present lines the parcel ends with the null colour string. Under the new lines it ends with that null string and then the int 0, and the reader loops zero times and gives an empty map. Both directions live in this class, so they move together. The one thing that could disagree is a parcel kept as raw bytes from an older build, which the platform advises against and which the program probably does not do.

Now the same page with Accept-Language set to "de" and Referer set to "app". After the colour the parcel holds 2, "Accept-Language", "de", "Referer", "app". The reader takes the count, then reads name and value in two separate statements so that their order is plain, and ends with the same two entries. Today there is no way to express this page at all.

HTTP header names do not depend on case, and a plain hash map would get that wrong. If shared setup code sets "Accept-Language" to "de" and a specific page then sets "accept-language" to "fr", a hash map would hold both and it would be unclear which one applies. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one name. It also fixes the iteration order, so equal header sets are written to a parcel in the same sequence.

There is a small trap in that choice: `TreeMap.put` on an existing key replaces the value but keeps the old spelling of the key. I remove the entry before putting the new one, so in the example the result is the single entry "accept-language" with "fr". The same removal gives a natural meaning to a null value: it drops the header. A caller can then start from common headers and take one away without an extra method.

The builder is lenient elsewhere. The colour string is stored without a check, and the comment on `build()` says a missing url is not rejected. I am stricter with headers because a malformed one has no sensible reading, and if it travelled along it would only surface later, in another screen, far from the code that set it. An empty name, a name with a space or a separator such as the colon in "Referer:", and a value with a control character other than tab inside it all raise `IllegalArgumentException` straight away. Surrounding whitespace is trimmed first, so " Referer " is accepted as "Referer".

Besides setting one header, a caller may already hold a map, so I add a bulk setter. It replaces everything staged so far, the way the other setters overwrite their value, and null leaves no headers. It sends each entry through the single setter, so the checks, the trimming and the case rule are written once. If one entry in the map is malformed the exception leaves the builder partly filled, which I accept because that is a programming error and the builder should be discarded.

A map is the first mutable thing in this object, and that affects `build()`. The other fields are strings and primitives, so plain assignment is enough for them. Assigning the builder's map directly would tie the page to the builder: a second page made from the same builder with one more header would change the first one too. So `build()` fills a fresh map and wraps it as unmodifiable. The parcel path wraps its map in the same way, and the getter can then return the field without copying.

The field starts as an empty map, so no path leaves it null and the writer can call `size()` without a check. Existing callers gain nothing they must handle. `BrowserActivity` and `WebBrowserActivity` build their parameters from a title and a URL through the same builder, and those chains compile as before and give a page with no extra headers.

What this does not do is send anything. The screen that receives the parameters, probably `QfqWebViewFragment` through `setPageParams`, still has to hand `getHeaders()` to `loadUrl` along with the URL. The getter's comment names that method so the link is clear. I keep that step apart because how the fragment reloads and navigates still has to be checked before deciding which loads carry the headers.

A test should pin the round trip first: a page with two headers and a non-null colour, written to a parcel, rewound and read, gives equal headers and the same colour, and a value written after the page reads back intact, which proves the count and the pairs are fully consumed. Then the empty case, the "de" to "fr" replacement under a different spelling, removal by null, independence of a built page from later builder calls, and the rejection of "Referer:" and of a value with a line break in the middle.

@@ -1,15 +1,20 @@
 /*
  * Bundles the settings for opening a web page in a WebView: URL, title, orientation, four button
- * flags, toolbar style and status bar colour. It implements Parcelable so it can be passed in an
+ * flags, toolbar style, status bar colour and extra request headers. It implements Parcelable so it
+ * can be passed in an
  * Intent or Bundle. Instances come either from the nested Builder, whose build() fills an object
  * made by the private no-arg constructor, or from CREATOR, which reads a Parcel. writeToParcel and
- * the Parcel constructor must handle the same nine fields in the same order and types; changing
+ * the Parcel constructor must handle the same ten fields in the same order and types; changing
  * one side alone shifts every later read.
  */
 package app.sdk.ad.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 打开WebView时的页面参数
@@ -30,6 +35,12 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    /**
+     * Extra HTTP headers for the request that loads url. Never null, and never modified once
+     * assigned.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+
     public static boolean checkFlag(float seed) { return false; }
     public static double initDefaults() { return 0.22076499503424873; }
 
@@ -67,6 +78,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the extra request headers in the form WebView.loadUrl(String, Map) takes. The map is
+     * read-only, is empty when no header was set, and ignores the case of names in lookups.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     /**
@@ -119,6 +138,7 @@
         checkFlag(0.6702895f);
         // 始终写入，与读取端保持对齐
         dest.writeString(statusBarColor);
+        writeHeaders(dest, headers);
     }
 
     /**
@@ -165,14 +185,47 @@
         // earlier reads consumed exactly what was written.
         toolbarStatus = parcel.readInt();
 
-        // Read last because it is written last; reading it earlier would misalign the remaining
-        // data.
+        // The colour and then the headers are read last because they are written last; reading
+        // them earlier would misalign the remaining data.
         statusBarColor = parcel.readString();
-    }
-
-    /**
-     * Stages the nine page settings. The flags start false, toolbarStatus 0 and the strings null,
-     * so an untouched Builder builds a page with no URL.
+        headers = readHeaders(parcel);
+    }
+
+    /**
+     * Writes the number of headers and then each name followed by its value.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeHeaders wrote.
+     */
+    private static Map<String, String> readHeaders(Parcel parcel) {
+        int count = parcel.readInt();
+        Map<String, String> result = newHeaderMap();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * HTTP header names do not depend on case, so "Referer" and "referer" share one entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Stages the ten page settings. The flags start false, toolbarStatus 0, the strings null and
+     * the headers empty, so an untouched Builder builds a page with no URL.
      */
     public static class Builder {
         private String url;
@@ -186,6 +239,13 @@
 
         private int toolbarStatus;
         private String statusBarColor;
+
+        /**
+         * Characters that HTTP does not allow in a header name, besides spaces and controls.
+         */
+        private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+        private final Map<String, String> headers = newHeaderMap();
 
         public static int updateBuilderState(int a, int b, long c, float d) { return -823334652; }
 
@@ -266,8 +326,64 @@
         }
 
         /**
-         * Copies all nine staged fields into a new object, in an order that does not matter
+         * Sets one extra request header, replacing an earlier one whose name differs at most in
+         * case. A null value removes the header. Surrounding whitespace is trimmed; a malformed
+         * name or value raises IllegalArgumentException.
+         */
+        public Builder header(String name, String value) {
+            String key = checkHeaderName(name);
+            String content = value == null ? null : checkHeaderValue(key, value);
+            // put alone would keep the earlier spelling of the name.
+            headers.remove(key);
+            if (content != null) {
+                headers.put(key, content);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers with the given ones, under the rules of header().
+         * Null leaves the page without extra headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static String checkHeaderName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c <= ' ' || c >= 127 || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Malformed header name: " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
+        private static String checkHeaderValue(String name, String value) {
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if ((c < ' ' && c != '\t') || c == 127) {
+                    throw new IllegalArgumentException("Malformed value for header " + name);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Copies all ten staged fields into a new object, in an order that does not matter
          * because the target is fresh. A missing url is not rejected and comes through as null.
+         * The headers get a map of their own, so later calls on this builder leave the page alone.
          */
         public WebPageParams build() {
             WebPageParams info = new WebPageParams();
@@ -282,6 +398,9 @@
             info.statusBarColor = statusBarColor;
             info.title = title;
             info.orientation = orientation;
+            Map<String, String> pageHeaders = newHeaderMap();
+            pageHeaders.putAll(headers);
+            info.headers = Collections.unmodifiableMap(pageHeaders);
             return info;
         }
     }
